The message class has typed get and put pairs for its structured fields, but field 70, the network management information code, has none. Callers that handle sign-on, sign-off, key change, cutoff and echo messages get the raw text and convert it to a number themselves before comparing it with the InfoCode values. When building a message they have to produce the three-digit text by hand. The message should offer the code as a number, accept a number when writing, and let a caller test for a given code directly, so that every handler converts the same way.

Today, field 70 appears in this class only as Bit._070_NETWORK_MANAGEMENT_INFO_CODE, and the codes appear twice: as ints in InfoCode (SIGN_ON 1, SIGN_OFF 2, CHANGE_KEY 161, NEW_KEY 162, VERIFY_KEY 164, INITIATE_CUTOFF 201, ECHO_TEST 301) and as text in Constant (KEY_REQUEST "161", NEW_KEY "162"). The comment on those two text constants says nothing in the class ties the two forms together. The cutoff handler switches on InfoCode.INITIATE_CUTOFF, so it must already be turning the field text into an int somewhere, and every other handler that reads or writes field 70 repeats that conversion or writes a literal string.

The class already has a pattern for this kind of work: a getter that reads getField, returns null when the field is absent and otherwise parses the text, and a putter that writes the formatted value or calls clearField for null. I want field 70 to follow that same pattern rather than add a separate helper class or a parsing method on InfoCode. InfoCode is a plain holder of constants, and the conversion belongs with the message that owns the field. The getter returns an Integer rather than an int with a sentinel value, so "absent" stays null as it does in every other getter here. The putter takes an Integer so that null clears the field, and ordinary int arguments such as InfoCode.SIGN_ON autobox without any change at the call site.

For writing, I format the code as three zero-padded digits with String.format("%03d", ...). This matches the existing text constants: InfoCode.CHANGE_KEY written this way gives "161", which equals Constant.KEY_REQUEST, and InfoCode.SIGN_ON gives "001". Field 70 has no override in init, so it keeps the base template's formatter, which is probably a fixed three-digit numeric field; that should still be checked, but the existing three-character key constants point the same way. A value below 0 or above 999 cannot be written in three digits, so the putter throws IllegalArgumentException before touching the field, rather than letting a four-digit string reach putField. I use that unchecked exception because I do not know how the library's own exception types are constructed.

For reading, the getter trims the text and parses it with Integer.parseInt. Text "161" gives 161, and "001" gives 1, which equals InfoCode.SIGN_ON. Text that is not a plain number, including an empty string written through putEmptyField(70), raises NumberFormatException. I document that instead of hiding it, because quietly returning null would make a malformed message look like one without field 70.

I also add a small test, isNetworkManagementInfoCode(int), which returns false when the field is absent and otherwise compares the parsed code. This covers the common case of a handler asking whether this is an echo test without having to unbox a possibly null Integer. Passing the Integer from the getter straight into a switch would throw NullPointerException when field 70 is missing, and the new comment says so.

Here is an example. Today a message whose field 70 holds "301" gives the caller only the string "301" from getField(70), and it has to parse it before comparing it with InfoCode.ECHO_TEST. With the new accessors, getNetworkManagementInfoCode() returns 301, and isNetworkManagementInfoCode(InfoCode.ECHO_TEST) returns true. Calling putNetworkManagementInfoCode(InfoCode.SIGN_OFF) stores "002", and putNetworkManagementInfoCode(null) clears the field.

Besides the accessors, three comments need attention. The note above KEY_REQUEST and NEW_KEY should say that the accessors now convert between the two forms, while the constants themselves are still not linked. InfoCode gets a note that its values are what the getter returns. The Bit entry for 70 points at the accessors, while the Bit class comment stays true because the new methods, like the others, pass the literal 70.

A test should pin down the round trip for a one-digit and a three-digit code ("001" and "161"). It should also check that the getter returns null and the boolean test returns false when field 70 is absent, that a null put clears the field, that 1000 and -1 are rejected without changing the field, and that non-numeric text raises NumberFormatException. Nothing existing changes: field 70 can still be read and written through getField and putField exactly as before.

@@ -91,6 +91,10 @@
 		public static final int _011_SYSTEM_TRACE_AUDIT_NUMBER		 =   11;
 		public static final int _039_RESPONSE_CODE					 =   39;
 		public static final int _053_SECURITY_RELATED_CONTROL_INFO 	 =   53;
+		/**
+		 * Field 70 can also be read and written as a number through getNetworkManagementInfoCode
+		 * and putNetworkManagementInfoCode, which compare directly with the InfoCode values.
+		 */
 		public static final int _070_NETWORK_MANAGEMENT_INFO_CODE	 =   70;
 		public static final int _120_RED_KEY_MANAGEMENT				 =  120;
 		public static final int _123_CRYPTOGRAPHIC_SERVICE_MESSAGE	 =  123;
@@ -174,8 +178,10 @@
 		public static final String KEY_REQUEST		 	= new String("161");
 		/**
 		 * KEY_REQUEST and NEW_KEY are the text forms of InfoCode.CHANGE_KEY (161) and
-		 * InfoCode.NEW_KEY (162). Nothing in this class ties the string forms to the int forms, so
-		 * a change on one side has to be copied to the other by hand.
+		 * InfoCode.NEW_KEY (162). The constants themselves are not tied together, so a change on
+		 * one side has to be copied to the other by hand. getNetworkManagementInfoCode and
+		 * putNetworkManagementInfoCode convert field 70 between the two forms, writing three
+		 * zero-padded digits.
 		 */
 		public static final String NEW_KEY 			= new String("162");
 		public static final String SOURCE_KEY_IND 		= new String("1");
@@ -435,6 +441,9 @@
 	 */
 	public static final class InfoCode
 	{
+		// These are the values getNetworkManagementInfoCode returns for field 70, so they can be
+		// compared with its result directly or passed to putNetworkManagementInfoCode.
+		//
 		// network management information codes
 		//=====================================
 		// sign on/off information codes
@@ -1069,6 +1078,52 @@
 
 
 
+
+	/**
+	 * Field 70 carries the network management information code as three digits, for example
+	 * "001" for sign on or "161" for a key change. The getter returns the code as a number so it
+	 * can be compared with the InfoCode constants, and returns null when the field is absent, so
+	 * unboxing it in a switch throws NullPointerException for a message without field 70. Text
+	 * that is not a plain number raises NumberFormatException.
+	 */
+	public final Integer getNetworkManagementInfoCode() throws XBitmapUnableToConstruct, XStreamUnableToExtract, XStreamLogicFailure, XStreamUnableToConstruct, XBelvidor, XStreamBase
+	{
+		String data = getField(70);
+
+		if (data == null)
+		{
+			return null;
+		}
+
+		return Integer.valueOf(Integer.parseInt(data.trim()));
+	}
+
+	public final void putNetworkManagementInfoCode(Integer value) throws XStreamUnableToConstruct, XBitmapFieldUpdateFailure, XStreamLogicFailure, XStreamBase, XBelvidor
+	{
+		if (value != null)
+		{
+			// Codes are written as three zero-padded digits, so InfoCode.SIGN_ON becomes "001"
+			// and InfoCode.CHANGE_KEY becomes "161", the same text as Constant.KEY_REQUEST.
+			if (value.intValue() < 0 || value.intValue() > 999)
+			{
+				throw new IllegalArgumentException("Network management information code out of range: " + value);
+			}
+
+			putField(70, String.format("%03d", value));
+		}
+		else
+		{
+			clearField(70);
+		}
+	}
+
+	public final boolean isNetworkManagementInfoCode(int code) throws XBitmapUnableToConstruct, XStreamUnableToExtract, XStreamLogicFailure, XStreamUnableToConstruct, XBelvidor, XStreamBase
+	{
+		// False when field 70 is absent, so callers need not unbox a null result themselves.
+		Integer value = getNetworkManagementInfoCode();
+
+		return value != null && value.intValue() == code;
+	}
 
 	// BASE24 message template
 	//
